When a driver's log has a missing or unexpected entry, the service's own log output rarely explains it. A record can leave the duty status unchanged, skip the hourly INT event, be dropped because its type is unsupported, or get "E" as its location, all without a stated reason. Stored events cannot be matched to their stored ID or incoming sequence number either. Make the log output explain these outcomes and identify each stored event, LOGIN included. Do not flood it while records stream in, and leave the events and statuses themselves unchanged.

The service turns each incoming record into zero or more events, and the zero case is the one that is hard to diagnose. In the speed check, a record can end in five ways: DRIVE is written, ONDUTY is written, the current status does not permit the change, no drive has been seen yet, or the grace period has not run out. Only the two that call updateDutyStatus leave any trace at present. The other three look identical from outside, although each points to a different cause.

The hourly check has the same gap. isIntermediateUpdateTobeLogged returns false when getEventsConsideredForINTLog gives null, when the recent event has another name, and when the event is too young. The existing logFlow call shows the event name, but it comes after the null return and says nothing about age. Someone asking why no INT was written therefore has to work out the arithmetic from timestamps that are not in the log.

updateDutyStatus has a quieter hole. For data that is neither an EldDataRecord nor a TelemetryEvent, the when expression gives null and the function returns without a word. I replace the elvis return with an explicit null check that warns with the requested status and the class name. The function still returns at the same point, and the local log variable is smart-cast to non-null afterwards, so the lines below it keep working as they are.

Successful writes also need better identification. Today the message after updateEventStatus is "Update...." plus the status, which does not say which stored event it refers to. The record's sequence number is overwritten by the result of updateEventSeqId, so the incoming value is lost by then. I keep it in recordSeqId before the overwrite and log it together with the assigned number and the id that goes to postEventLog. That ties one stored event to both the record that caused it and its upload.

LOGIN deserves its own line because it reuses the same log object and therefore carries the same sequence number as the event before it. Two stored events with one sequence number look like a defect to anyone who does not know this. The new message gives the LOGIN id, the shared number and the name of the event it came from, so the reuse is explained where it happens.

The obvious risk is volume. onDataReceived handles every record, and trackers probably deliver them continuously, so one line per record would bury the useful ones. I therefore keep the last reason logged for each check and log a reason only when it differs. A parked vehicle then gives one line when its situation changes and nothing more while it stays the same. Events that are actually written are logged every time, since they are the facts to trace.

The remembered reasons go in a plain mutable map keyed by the name of the check. Both checks run inside dataProcessingMutex, so reads and writes of the map never overlap and no concurrent collection is needed. I considered a single last-reason field, but the INT check and the duty check both run for one record. They would overwrite each other's reason every time and defeat the suppression.

For this to work, the reason text must not contain a value that moves with every record. I leave elapsed milliseconds and speed out of the suppressed messages and put them only in the lines for events that are about to be written. The current status does belong in the reason, because a change of status is exactly when a fresh line is wanted. A speed hovering around 9 can still alternate between two reasons and log often, but that is a real alternation and I accept it.

Take a last DRIVE event at 10:00:00 and a record at 10:59:00. The difference is 3,540,000 ms, so the present check returns false and the log shows only the event name. With the new lines it still returns false, and the log adds once that INT is not due because the last DRIVE event is under an hour old. At 11:00:00 the difference is 3,600,000 ms, the result is true as before, and the message gives that age.

For duty status, take a last drive at 12:00 and a slow record at 12:14 while the status is DRIVE. The elapsed time is 840,000 ms, which is under the grace period, so nothing is written now or afterwards. The new log says that the status stays DRIVE because the speed has been low for less than the grace period. At 12:15 the elapsed time is 900,000 ms, and if isValidToChangeToOnDuty allows it, the log gives the old status and that elapsed time just before ONDUTY is written.

One edge case in the hourly check is worth naming separately. If the device clock has been set back, the stored timestamp lies in the future and the difference is negative. The check correctly returns false, but calling the event "under an hour old" would mislead. I give the negative case its own reason, so a clock problem can be told apart from an ordinary wait. The comparison with AUTO_UPDATE_PERIOD itself does not change.

The location fallback has several causes behind one result. With a null locality and an adminArea of "Ohio", the text becomes "null, Ohio" and is replaced by "E" with no message. The new warning states that the locality is not known and the adminArea is. An empty result gets a warning of its own, and the two catch blocks keep logging their exception but now say what it means for the stored location. None of my messages contains coordinates, a VIN or the address, because presence flags are enough to diagnose this.

Engine states need only one line. The transition branch writes E_ON or E_OFF and silently ignores any other state. Logging the previous and the new state before lastRecordedIosixEngineState is overwritten covers all of them, and it fires only on a transition, so it needs no suppression. I use Timber for everything new, since the file already uses it for errors and event values, and I leave the existing logFlow calls alone for whoever reads that output.

A test should plant a Timber tree that collects messages and then feed in records through a small subclass. It should pin down that two identical slow records before any drive give one duty reason, that a change of status gives another, and that an unsupported object gives a warning and no stored event. It should also check that the sequence of calls to updateEventStatus is the same as today for a drive, a stop and a LOGIN. PTTrackerService passes its events to onDataReceived, and that signature does not change, so nothing is needed there.

@@ -226,13 +226,22 @@
             if (list != null && list.size > 0) {
                 val address = list.first()
                 result = "${address.locality}, ${address.adminArea}"
-                if (result.contains("null"))
+                if (result.contains("null")) {
                     result = "E"
+                    // Only the presence of each part is logged, never the place itself.
+                    Timber.w(
+                        "Location set to E: locality known=%s, adminArea known=%s",
+                        address.locality != null,
+                        address.adminArea != null
+                    )
+                }
+            } else {
+                Timber.w("Location set to E: geocoder returned no address")
             }
         } catch (e: IOException) {
-            Timber.e(e)
+            Timber.e(e, "Location set to E: geocoder lookup failed")
         } catch (e: NumberFormatException) {
-            Timber.e(e)
+            Timber.e(e, "Location set to E: coordinates could not be parsed")
         }
         return result
     }
@@ -301,9 +310,19 @@
             is EldDataRecord -> getEventLogFromEldDataRec(data)
             is TelemetryEvent -> getEventLogFromTelemetryEvent(data)
             else -> null
-        } ?: return
+        }
+        if (log == null) {
+            Timber.w(
+                "%s not written: unsupported data type %s",
+                dutyStatus,
+                data.javaClass.name
+            )
+            return
+        }
         // The record's own sequence number is replaced by whatever the repository returns for it.
-        log.eventSeqId = eventLogRepo.updateEventSeqId(log.eventSeqId)
+        // The incoming number is kept so that the stored event can be traced back to its record.
+        val recordSeqId = log.eventSeqId
+        log.eventSeqId = eventLogRepo.updateEventSeqId(recordSeqId)
         log.eventName = dutyStatus
         log.comment = ""
         log.userId = UserSession.userId
@@ -322,6 +341,13 @@
         // happen before posting.
         val id = dashboardRepo.updateEventStatus(log)
         logFlow(this, "Update...." + dutyStatus)
+        Timber.i(
+            "%s stored: id=%s, recordSeqId=%s, eventSeqId=%s",
+            dutyStatus,
+            id,
+            recordSeqId,
+            log.eventSeqId
+        )
         postEventLog(id)
 
         // The LOGIN event reuses the same log object, so its sequence number, location and
@@ -337,13 +363,40 @@
                 log.eventTimestamp = timeStampInMillis
             }
             val loginEventId = dashboardRepo.updateEventStatus(log)
+            Timber.i(
+                "LOGIN stored: id=%s, eventSeqId=%s shared with %s",
+                loginEventId,
+                log.eventSeqId,
+                dutyStatus
+            )
             postEventLog(loginEventId)
+        }
+    }
+
+    /**
+     * The last reason logged for each check. It is used only while dataProcessingMutex is held, so
+     * a plain map is enough.
+     */
+    private val lastLoggedReasons = mutableMapOf<String, String>()
+
+    /**
+     * Logs why a check wrote no event for a record. Most records in a stream end the same way, so
+     * a reason is logged only when it differs from the previous one for the same check. The reason
+     * must therefore not contain values that change with every record, such as elapsed time.
+     */
+    private fun logReasonOnChange(checkName: String, reason: String) {
+        if (lastLoggedReasons.put(checkName, reason) != reason) {
+            Timber.i("%s: %s", checkName, reason)
         }
     }
 
     // An intermediate log is due once the last drive or intermediate event is at least an hour old.
     private fun isIntermediateUpdateTobeLogged(): Boolean {
-        val recentEvent = serviceRepo.getEventsConsideredForINTLog() ?: return false
+        val recentEvent = serviceRepo.getEventsConsideredForINTLog()
+        if (recentEvent == null) {
+            logReasonOnChange("INT", "not due, there is no recent event")
+            return false
+        }
         logFlow(this, "eventName -> " + recentEvent.eventName)
         return when (recentEvent.eventName) {
             "INTERMEDIATE", "DRIVE", "INT" -> {
@@ -351,9 +404,30 @@
                 // Example: if the last event was at 10:00:00 and now is 11:00:00, the difference
                 // is 3,600,000, which is not less than the period, so INT is due. At 10:59 it is
                 // not due.
-                System.currentTimeMillis() - lastSyncTimeInMilli >= AUTO_UPDATE_PERIOD
-            }
-            else -> false
+                val timeElapsed = System.currentTimeMillis() - lastSyncTimeInMilli
+                val isDue = timeElapsed >= AUTO_UPDATE_PERIOD
+                when {
+                    isDue -> Timber.i(
+                        "INT: due, last %s event is %s ms old",
+                        recentEvent.eventName,
+                        timeElapsed
+                    )
+                    // A negative age means that the device clock was set back after the event.
+                    timeElapsed < 0L -> logReasonOnChange(
+                        "INT",
+                        "not due, last ${recentEvent.eventName} event is ahead of the device clock"
+                    )
+                    else -> logReasonOnChange(
+                        "INT",
+                        "not due, last ${recentEvent.eventName} event is under an hour old"
+                    )
+                }
+                isDue
+            }
+            else -> {
+                logReasonOnChange("INT", "not due, last event is ${recentEvent.eventName}")
+                false
+            }
         }
     }
 
@@ -405,6 +479,12 @@
                 // Only transitions are logged, so a stream of records in the same state writes a
                 // single event.
                 if (engineState != lastRecordedIosixEngineState) {
+                    // Logged for every transition, including states that write no event below.
+                    Timber.i(
+                        "Engine state: %s to %s",
+                        lastRecordedIosixEngineState,
+                        engineState
+                    )
                     lastRecordedIosixEngineState = engineState
                     when (engineState) {
                         EldEngineStates.ENGINE_ON -> updateDutyStatus(
@@ -427,22 +507,48 @@
             if (speed >= 9.toDouble()) {
                 lastDriveTimeInMilli = System.currentTimeMillis()
                 if (DutyStatus.isValidToChangeToDrive(dutyStatus)) {
+                    Timber.i("Duty status: %s to DRIVE, speed is %s", dutyStatus, speed)
                     updateDutyStatus(data, "DRIVE")
+                } else {
+                    logReasonOnChange(
+                        "Duty status",
+                        "stays $dutyStatus, moving but a change to DRIVE is not allowed"
+                    )
                 }
             } else {
                 // While no drive has been seen, the coroutine ends here without touching the
                 // status.
-                if (lastDriveTimeInMilli == 0L)
+                if (lastDriveTimeInMilli == 0L) {
+                    logReasonOnChange(
+                        "Duty status",
+                        "stays $dutyStatus, no drive seen by this service yet"
+                    )
                     return@launch
+                }
                 val timeElapsed = System.currentTimeMillis() - lastDriveTimeInMilli
                 // Example: with the last drive at 12:00, a slow record at 12:14 gives 840,000 ms
-                // and nothing happens. At 12:15 it gives 900,000 ms and ONDUTY is written if
-                // DutyStatus allows it. The timestamp is not reset, so later slow records check
-                // again.
+                // and only the reason is logged. At 12:15 it gives 900,000 ms and ONDUTY is
+                // written if DutyStatus allows it. The timestamp is not reset, so later slow
+                // records check again.
                 if (timeElapsed >= STATIONARY_GRACE_PERIOD) {
                     if (DutyStatus.isValidToChangeToOnDuty(dutyStatus)) {
+                        Timber.i(
+                            "Duty status: %s to ONDUTY, last drive was %s ms ago",
+                            dutyStatus,
+                            timeElapsed
+                        )
                         updateDutyStatus(data, "ONDUTY")
+                    } else {
+                        logReasonOnChange(
+                            "Duty status",
+                            "stays $dutyStatus, grace period over but a change to ONDUTY is not allowed"
+                        )
                     }
+                } else {
+                    logReasonOnChange(
+                        "Duty status",
+                        "stays $dutyStatus, slow for less than the grace period"
+                    )
                 }
             }
         } }
